Once storage becomes unavailable, for example while it is unmounted, the cache state task drops the downloaded mark of every playlist item. When storage comes back and the files are still there, nothing ever puts those marks back. The list keeps showing downloaded episodes as not downloaded.

The task should reconcile downloaded marks in both directions: drop a mark when the file is gone, and restore it when the file is found on storage again. This must hold with and without a running audio service. It also needs to be safe for items whose download is still queued.

The two storage checks also have names that say the opposite of what they hold, which makes the task hard to follow.

Today doInBackground reads two storage facts up front. It keeps them in locals named container_exists and queue_processed, and a comment has to explain that they really mean "external storage is available" and "external storage is writable". Each of its two loops then checks the downloaded mark of every playlist item that has a cache entry. The loop used when an audio service is present and the loop used when there is none do the same thing here. If cache_item.isCached() is true and storage is unavailable, or podcast.isCachedFileOnDisk(file_url) says the file is missing, the mark is cleared with setCached(file_url, false) and playlist_processed becomes true. There is no opposite branch.

That one-way check is the gap. Because the drop condition fires whenever storage is unavailable, a single run while the card is unmounted strips the mark from every cached item, even though the files are still there. After remount, isCached() is false for all of them, so the condition is never evaluated again. The marks stay cleared for good, and the adapter shows those episodes as not downloaded.

Take an item whose entry is cached with status STOPPED and whose file is on the card. With storage unavailable, both the present code and the new code clear the mark and return true. On the next run with storage available again, the present code sees isCached() false, does nothing, and returns false unless some other mark changes. The new code sees the file on disk and a status other than QUEUED, calls setCached(file_url, true), and returns true. onPostExecute then calls notifyDataSetChanged and the episode shows as downloaded again.

Because the check is identical in both loops, I want it in one place rather than growing two copies. I am pulling it into a private helper, reconcileCachedMark, that takes the URL, the cache item and whether storage is available. It returns whether it changed the mark, and both loops fold that into playlist_processed.

An alternative the code itself suggests is to leave the existing conditions alone and add a second if after each one for the restore case. That doubles the duplication. It also evaluates isCached() and the disk check in two separate conditions that have to be kept logically exclusive by hand. A single helper computes the on-disk answer once, as storage_available && podcast.isCachedFileOnDisk(file_url), then branches on isCached(). That makes drop and restore mutually exclusive by construction.

The restore must not fire for an item whose status is QUEUED. A queued item is about to be downloaded by the first loop. Whatever is on disk for it may be stale or partial, depending on how isCachedFileOnDisk decides, which I would still have to check. Marking it downloaded would contradict the pending download and could also make the list show it as complete too early. So the helper restores only when the status is not QUEUED, and queued items keep exactly today's behaviour.

Items with no cache entry are left alone too. Both call sites sit inside the podcast.audioCacheService.hasItem(file_url) branch, and I do not want to create entries from the task.

Order matters slightly in the first loop. The present code clears the mark before it reads cache_item.getStatus(), and the helper call sits in the same position. So the status read that drives the QUEUED download and the stale PLAYING or STREAMING reset happens where it did before. The helper reads the status itself only in the restore branch, before anything else touches the item.

One cost changes. Today isCachedFileOnDisk is only called for items that are already marked cached. With the helper it is called for every item with a cache entry whenever storage is available, because an unmarked item might have a file to restore. The task runs in the background and already walks the whole playlist, so an extra file check per entry is acceptable. The isCancelled() check in both loop conditions still lets a cancelled run stop early.

While I am in there I am renaming container_exists to storage_available and queue_processed to storage_writable. That lets the apologetic comment go away. Both are locals, so no other code depends on them. The QUEUED branch reads storage_writable, and the two loops pass storage_available to the helper. I leave playlist_processed as it is, since its meaning of "some mark changed" is already described by the class comment and the return statement.

Comments have to follow the behaviour. The class header should say that marks of files present on storage again are restored. The comment above the drop check in the first loop becomes a description of the two-way reconciliation. The comment in the no-service branch should say marks are reconciled rather than only checked. The return value keeps its meaning, and onPostExecute needs no change. The podcast activity only declares a field of this type and its cache service receiver only constructs the task with the podcast, so that constructor stays exactly as it is.

A test should pin down several things. An uncached entry with its file on disk and a STOPPED status gets setCached(url, true) and the task returns true. The same entry with status QUEUED keeps its mark cleared, and its download is still started when storage is writable. A cached entry with storage unavailable still loses its mark, exactly as before. A cached entry with its file present is untouched and does not flip the result. These cases should run once with an audio service and once without, since both loops now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Background task that reconciles the cache marks in the audio cache service with what is on
  * storage and what the audio service is playing, item by item through the Podcast7407 playlist.
- * doInBackground clears downloaded marks whose files are gone, starts queued downloads, resets
- * stale playing or streaming marks and sets the current track's status. It returns a Boolean that
+ * doInBackground clears downloaded marks whose files are gone, restores the marks of files that
+ * are on storage again, starts queued downloads, resets stale playing or streaming marks and sets
+ * the current track's status. It returns a Boolean that
  * says whether any mark changed, and onPostExecute uses it to decide whether to refresh the list
  * adapter.
  */
@@ -21,15 +22,14 @@
     // Brings the cache states of the playlist items in line with storage and playback; returns whether anything changed
     @Override
     protected final Object doInBackground(Object params[]) {
-        boolean container_exists = false;
-		boolean queue_processed = false;
+        boolean storage_available = false;
+		boolean storage_writable = false;
 		boolean playlist_processed = false;
 		if (podcast.playlist != null && podcast.audioCacheService != null) {
-			// Despite their names, container_exists holds whether external storage is available
-			// and queue_processed holds whether it is writable; the first gates the on-disk check
-			// and the second gates starting queued downloads.
-			container_exists = StorageUtils.isExternalStorageAvailable();
-			queue_processed = StorageUtils.isExternalStorageWritable();
+			// Availability gates the on-disk check of downloaded marks; writability gates
+			// starting queued downloads.
+			storage_available = StorageUtils.isExternalStorageAvailable();
+			storage_writable = StorageUtils.isExternalStorageWritable();
 			if (podcast.audioService != null) {
 				boolean same_playlist = podcast.playlist.isSameSource(podcast.audioService.getPlaylist());
 				// When the service plays another playlist, an empty item is used as the comparison
@@ -45,16 +45,15 @@
 						boolean audio_service_item_equal = playlist_item.isSameAs(audio_service_item);
 						if (podcast.audioCacheService.hasItem(file_url)) {
 							CacheItem cache_item = podcast.audioCacheService.getItem(file_url);
-							// A downloaded mark is dropped when storage is unavailable or
-							// the cached file for the URL is not on storage.
-							if (cache_item.isCached() && !(container_exists && podcast.isCachedFileOnDisk(file_url))) {
-								podcast.audioCacheService.setCached(file_url, false);
+							// The downloaded mark follows storage: it is dropped when storage is
+							// unavailable or the file is gone, and restored when the file is found again.
+							if (reconcileCachedMark(file_url, cache_item, storage_available)) {
 								playlist_processed = true;
 							}
 							CacheStatus cache_state = cache_item.getStatus();
 							// Queued items are downloaded only if remote and not a live stream. This
 							// does not set the changed flag.
-							if (queue_processed && cache_state == CacheStatus.QUEUED) {
+							if (storage_writable && cache_state == CacheStatus.QUEUED) {
 								if (playlist_item.isRemote() && !playlist_item.getTrackType().isLiveStream()) {
 									podcast.audioCacheService.download(playlist_item.getUri(), false, false);
 								}
@@ -84,7 +83,7 @@
 					}
 				}
 			} else {
-				// Without an audio service, only downloaded marks are checked; statuses and queued
+				// Without an audio service, only downloaded marks are reconciled; statuses and queued
 				// downloads are left alone.
 				for (int file_index = 0, count = podcast.playlist.size(); file_index < count && !isCancelled(); file_index++) {
 					AudioItem playlist_item = podcast.playlist.getItem(file_index);
@@ -92,8 +91,7 @@
 						String file_url = playlist_item.getUri();
 						if (podcast.audioCacheService.hasItem(file_url)) {
 							CacheItem cache_item = podcast.audioCacheService.getItem(file_url);
-							if (cache_item.isCached() && !(container_exists && podcast.isCachedFileOnDisk(file_url))) {
-								podcast.audioCacheService.setCached(file_url, false);
+							if (reconcileCachedMark(file_url, cache_item, storage_available)) {
 								playlist_processed = true;
 							}
 						}
@@ -106,6 +104,23 @@
             }
         }
         return new Boolean(playlist_processed);
+    }
+
+    // Brings the downloaded mark of one cache entry in line with storage; returns whether it changed.
+    // A mark is dropped when storage is unavailable or the file is missing, and restored when the
+    // file is on storage again, unless a download for the entry is still queued.
+    private boolean reconcileCachedMark(String file_url, CacheItem cache_item, boolean storage_available) {
+		boolean on_disk = storage_available && podcast.isCachedFileOnDisk(file_url);
+		if (cache_item.isCached()) {
+			if (!on_disk) {
+				podcast.audioCacheService.setCached(file_url, false);
+				return true;
+			}
+		} else if (on_disk && cache_item.getStatus() != CacheStatus.QUEUED) {
+			podcast.audioCacheService.setCached(file_url, true);
+			return true;
+		}
+		return false;
     }
 
     @Override
